The member test for the admin jobs runs locking, group, kind, rank and score in one go, on a single account. The first failure hides everything after it, and a job that hit every member instead of the chosen one would still pass. Each of these jobs should be reported as its own test, and each should also prove that another member is left alone: still able to log in, keeping its own group, kind, rank and score, and not receiving another group's message. Every check made today must stay. An unlocked member should also be seen logging in again.

The test adminLockGroupKindRankScore registers one account, "vmc" plus RUN, and walks it through five unrelated admin jobs: lock and unlock, group with a group message, kind, rank, and score. Every step acts on that account and every check reads that account back. Two weaknesses follow from that shape, and both limit what a green result means.

The first is ordering. JUnit stops a test method at its first failed assertion, so a broken lock means that nothing is learned about groups, kinds, ranks or scores in that run. The name of the failing test doesn't help either, because it lists all the jobs at once. The steps don't feed each other: the kind isn't derived from the group, and the score check takes its own before value. Nothing in the lines argues for keeping them in one method.

The second weakness matters more. All of these jobs take a member id and are supposed to change that member. With only one account in play, a job that changes the right member and a job that changes every member look identical. The test would accept an update whose restriction to the given ids had been lost, which is about the worst mistake such a job can make.

The group message shows this with values. Today the note titled "welcome VIP" goes to the VIP group, and the query counts rows with that title whose wbreceiver is the member's id, expecting 1. If setMsgToGroup wrote a row for every member of the owner, that count would still be 1 and the test would pass. With a second member in a different group, I also count the rows for that member's id and expect 0. The faulty version gives 1 there and fails.

The score behaves the same way. Say both members start at 0 and zjyscore is 30. The present check compares the one member with before + 30, so it sees 30 and passes, even if everybody was given 30. The new check also compares the second member with its own earlier total, expecting 0 and finding 30 in the faulty case. I read that earlier total instead of assuming zero, because registration may well award points of its own.

So I split the method into five tests, each with two freshly registered members. Merely adding a second member to the long method would close the second gap but leave the first, and would make an already long method harder to follow. Splitting without a second member would do the reverse. The two belong together, since each small test has room to show both sides of its one job.

For group, kind and rank I have to decide what the second member should look like. Leaving it unassigned and asserting that it has no group is tempting, but I would then rest on what getMemberGroup or getMemberType returns for a member without one, which could be null or some default. Instead the second member gets a different group, kind or rank, and I check both members after both assignments. If an assignment reached everyone, the last one would win and the first member's check would fail. If only the first one took effect, the second member's check would fail.

For the lock, the second member simply has to log in while the first one is shut out. I also let the first member log in once more after the unlock. At present the only check after unlocking is that getWbaudit is 1, which is a stored flag and not the effect an admin cares about. That check stays, and the login beside it confirms that the flag does what it is meant to do.

The score test gets one further sharpening. A setScore request without zjyscore must return false, and that is already checked, but a method could return false after having written something. Reading the total once more and expecting before + 30 again settles it.

The split repeats some preparation, so four small helpers carry it. passedMember fixes the settings and registers an account with RUN appended. Putting the settings call inside it means that no test depends on the flags another test left behind, which matters because JUnit promises no useful order. Saving the same settings twice in a test is harmless. canLogin always uses a fresh session, so nothing from an earlier login can influence the outcome.

sendToGroup builds a new Wbmembermessage for each call instead of reusing one object, since an entity that has been stored once may carry an id. messageCount wraps the existing query and keeps its form, with the receiver as the bound parameter and the title in the text; the titles are fixed strings from the tests themselves. I leave messageCount as an instance method because sqlRows probably comes from the base class and I have no sign in these lines that it is static.

I let the helpers that call MemberMag or run SQL declare throws Exception, as the tests do. That costs nothing and spares me from guessing which of those calls has checked exceptions. passedMember needs no such clause if settings and register have none, and register's siblings in the same class are used from plain static code, so that should hold; the compiler will say so at once if not.

Account names have to stay distinct across the whole class, because a second registration under a taken name is refused. The lock test keeps "vmc", and the new members take the letters from "vmg" to "vmo". Each still ends in RUN, so separate runs normally don't collide either. The group, kind and rank names are only labels here: the checks on groups and ranks go by id, and only the kind is compared by name, where the two names differ.

What the tests should pin down, then, is that each job takes effect on the member it was given and on nobody else. Every assertion the long method makes today reappears with the same expected value, only in the test for its own job. The visible difference is in the report, where one name gives way to five. The comment at the top of the class gains a sentence on the second member, so that a later job is tested in the same way.

@@ -3,7 +3,9 @@
  * sessions, and check the results through the member DAOs, SQL and a Wiser SMTP server. The
  * settings helper rewrites the owner's member property row (audit and activation flags, admin
  * mail, reserved accounts), so each test that registers members first fixes these flags. The
- * register helper posts a full registration form and reads the stored member back. RUN suffixes
+ * register helper posts a full registration form and reads the stored member back. The lock,
+ * group, kind, rank and score jobs each have a test of their own, in which a second member stands
+ * by to show that the job changes nobody but the member it was given. RUN suffixes
  * every account name, so names differ between runs.
  */
 package calrilin.vsb.member;
@@ -65,6 +67,31 @@
         // If registration fails, the assertion reports the collected message text.
         assertTrue(msg.getMessages(), MemberMag.register(req, msg, OWNER));
         return MemberDAOFactory.getWbmemberregDAO(OWNER).find(account);
+    }
+
+    /** Registers the account name plus RUN with the audit off, so the member can log in at once. */
+    private static Wbmemberreg passedMember(String name) {
+        settings("0", "0");
+        return register(name + RUN, "secret", new Message());
+    }
+
+    /** Tries a login in a fresh session, so nothing from an earlier login plays a part. */
+    private static boolean canLogin(String account, String password) throws Exception {
+        return MemberMag.login(request(params(), new HashMap<String, Object>()), null, account, password, OWNER, new Message());
+    }
+
+    /** Sends a new message with the given title to all members of the group. */
+    private static boolean sendToGroup(String title, Wbmembergroup group) throws Exception {
+        Wbmembermessage note = new Wbmembermessage();
+        note.setOwner(Integer.parseInt(OWNER));
+        note.setWbtitle(title);
+        return MemberMag.setMsgToGroup(OWNER, note, group.getWbmembergroupid());
+    }
+
+    /** Counts the stored messages with this title whose receiver is the given member id. */
+    private int messageCount(String title, String receiver) throws Exception {
+        return sqlRows("vsb", "select wbmembermessageid from wbmembermessage where wbreceiver=?"
+                + " and wbtitle='" + title + "'", receiver).size();
     }
 
     @Test
@@ -208,44 +235,95 @@
     }
 
     @Test
-    public void adminLockGroupKindRankScore() throws Exception {
-        settings("0", "0");
-        Wbmemberreg member = register("vmc" + RUN, "secret", new Message());
+    public void aLockShutsOutThatMemberAlone() throws Exception {
+        Wbmemberreg member = passedMember("vmc");
+        passedMember("vmg");
         String id = String.valueOf(member.getWbmemberid());
         HashMap<String, Object> session = new HashMap<String, Object>();
 
-        // A locked member cannot log in; unlocking sets the audit flag back to 1.
+        // A locked member cannot log in, while the other one still can. Unlocking sets the audit
+        // flag back to 1 and lets the member in again.
         assertTrue(MemberMag.lock(request(params("wbmemberid", id), session), new Message(), OWNER));
-        assertFalse(MemberMag.login(request(params(), session), null, "vmc" + RUN, "secret", OWNER, new Message()));
+        assertFalse("locked", canLogin("vmc" + RUN, "secret"));
+        assertTrue("never locked", canLogin("vmg" + RUN, "secret"));
         assertTrue(MemberMag.unlock(request(params("wbmemberid", id), session), new Message(), OWNER));
         assertEquals(1, MemberDAOFactory.getWbmemberregDAO(OWNER).find("vmc" + RUN).getWbaudit());
+        assertTrue("unlocked", canLogin("vmc" + RUN, "secret"));
+    }
+
+    @Test
+    public void eachGroupHasItsOwnMembersAndMessages() throws Exception {
+        Wbmemberreg member = passedMember("vmh");
+        Wbmemberreg other = passedMember("vmi");
+        String id = String.valueOf(member.getWbmemberid());
+        String otherId = String.valueOf(other.getWbmemberid());
+        HashMap<String, Object> session = new HashMap<String, Object>();
 
         Wbmembergroup group = new Group(OWNER).insertGroup(params("wbname", "VIP", "wbremark", ""));
+        Wbmembergroup otherGroup = new Group(OWNER).insertGroup(params("wbname", "普通", "wbremark", ""));
         // setGroup takes a member id list and a group id, and MemberSys then reports that group
         // for the member.
         assertTrue(MemberMag.setGroup(request(params("memberids", id, "groupid", String.valueOf(group.getWbmembergroupid())), session), new Message(), OWNER));
+        assertTrue(MemberMag.setGroup(request(params("memberids", otherId, "groupid", String.valueOf(otherGroup.getWbmembergroupid())), session), new Message(), OWNER));
         assertEquals(group.getWbmembergroupid(), MemberSys.getMemberGroup(member.getWbmemberid(), OWNER).getWbmembergroupid());
-        Wbmembermessage note = new Wbmembermessage();
-        note.setOwner(Integer.parseInt(OWNER));
-        note.setWbtitle("welcome VIP");
-        // A message to the group writes one row for each member, with the member's id as receiver.
-        assertTrue(MemberMag.setMsgToGroup(OWNER, note, group.getWbmembergroupid()));
-        assertEquals("the group's member got the message", 1, sqlRows("vsb", "select wbmembermessageid from wbmembermessage where wbreceiver=?"
-                + " and wbtitle='welcome VIP'", id).size());
-
+        assertEquals(otherGroup.getWbmembergroupid(), MemberSys.getMemberGroup(other.getWbmemberid(), OWNER).getWbmembergroupid());
+
+        // A message to a group writes one row for each of its members, with the member's id as
+        // receiver, and none for a member of another group.
+        assertTrue(sendToGroup("welcome VIP", group));
+        assertEquals("the group's member got the message", 1, messageCount("welcome VIP", id));
+        assertEquals("the other group's member did not", 0, messageCount("welcome VIP", otherId));
+        assertTrue(sendToGroup("welcome regulars", otherGroup));
+        assertEquals("not for the VIP member", 0, messageCount("welcome regulars", id));
+        assertEquals("for the regular member", 1, messageCount("welcome regulars", otherId));
+    }
+
+    @Test
+    public void aKindIsSetForTheGivenMemberAlone() throws Exception {
+        String id = String.valueOf(passedMember("vmj").getWbmemberid());
+        String otherId = String.valueOf(passedMember("vmk").getWbmemberid());
+        HashMap<String, Object> session = new HashMap<String, Object>();
+
+        // Each member gets a different kind, so a change that reached both would show in one.
         Wbmemberkind kind = new KindMag(OWNER).insertKind(params("wbname", "个人", "wbremark", ""));
+        Wbmemberkind otherKind = new KindMag(OWNER).insertKind(params("wbname", "企业", "wbremark", ""));
         assertTrue(MemberMag.setKind(request(params("memberids", id, "kindid", String.valueOf(kind.getWbmemberkindid())), session), new Message(), OWNER));
-        assertEquals("个人", MemberSys.getMemberType(OWNER, "vmc" + RUN).getWbname());
-
+        assertTrue(MemberMag.setKind(request(params("memberids", otherId, "kindid", String.valueOf(otherKind.getWbmemberkindid())), session), new Message(), OWNER));
+        assertEquals("个人", MemberSys.getMemberType(OWNER, "vmj" + RUN).getWbname());
+        assertEquals("企业", MemberSys.getMemberType(OWNER, "vmk" + RUN).getWbname());
+    }
+
+    @Test
+    public void aRankIsSetForTheGivenMemberAlone() throws Exception {
+        String id = String.valueOf(passedMember("vml").getWbmemberid());
+        String otherId = String.valueOf(passedMember("vmm").getWbmemberid());
+        HashMap<String, Object> session = new HashMap<String, Object>();
+
+        // As with the kinds, the two members get different ranks.
         Wbmemberrank rank = new RankMag(OWNER).insertRank(params("wbname", "金牌", "wbremark", "", "wbscore", "100", "wburl", ""));
+        Wbmemberrank otherRank = new RankMag(OWNER).insertRank(params("wbname", "银牌", "wbremark", "", "wbscore", "50", "wburl", ""));
         assertTrue(MemberMag.setRank(request(params("memberids", id, "rankid", String.valueOf(rank.getWbmemberrankid())), session), new Message(), OWNER));
-        assertEquals(rank.getWbmemberrankid(), MemberDAOFactory.getWbmemberregDAO(OWNER).find("vmc" + RUN).getWbmemberrankid());
-
-        // setScore adds the given zjyscore to the member's total, checked as before + 30. Without
-        // a zjyscore field it returns false.
+        assertTrue(MemberMag.setRank(request(params("memberids", otherId, "rankid", String.valueOf(otherRank.getWbmemberrankid())), session), new Message(), OWNER));
+        assertEquals(rank.getWbmemberrankid(), MemberDAOFactory.getWbmemberregDAO(OWNER).find("vml" + RUN).getWbmemberrankid());
+        assertEquals(otherRank.getWbmemberrankid(), MemberDAOFactory.getWbmemberregDAO(OWNER).find("vmm" + RUN).getWbmemberrankid());
+    }
+
+    @Test
+    public void aScoreIsAddedForTheGivenMemberAlone() throws Exception {
+        Wbmemberreg member = passedMember("vmn");
+        Wbmemberreg other = passedMember("vmo");
+        String id = String.valueOf(member.getWbmemberid());
+        HashMap<String, Object> session = new HashMap<String, Object>();
+
+        // setScore adds the given zjyscore to the member's total, checked as before + 30, and
+        // leaves the other total as it was. Without a zjyscore field it returns false and adds
+        // nothing.
         int before = MemberSys.getMemberTotleScore(OWNER, member.getWbmemberid());
+        int otherBefore = MemberSys.getMemberTotleScore(OWNER, other.getWbmemberid());
         assertTrue(MemberMag.setScore(request(params("memberids", id, "zjyscore", "30"), session), new Message(), OWNER));
         assertEquals(before + 30, MemberSys.getMemberTotleScore(OWNER, member.getWbmemberid()));
+        assertEquals("the other member's total", otherBefore, MemberSys.getMemberTotleScore(OWNER, other.getWbmemberid()));
         assertFalse("no score given", MemberMag.setScore(request(params("memberids", id), session), new Message(), OWNER));
+        assertEquals("nothing added", before + 30, MemberSys.getMemberTotleScore(OWNER, member.getWbmemberid()));
     }
 }
